The shared SQL helper can only build a condition that keeps rows whose column is in an array of values. Requests that must leave out a set of ids have to assemble that text themselves, including the splitting of long lists. Offer the excluding condition too, correct for lists of any length, and leave the existing clauses unchanged.

Today getInClause on an array opens a parenthesis and then starts a new IN group each time the index is a multiple of IN_CLAUSE_LIMIT, joining the groups with "or". Both the operator and the joining word are fixed text, so the method can only select rows that match. A caller that wants the opposite has to write NOT IN by hand, and is likely to forget the splitting until a list grows past the limit.

The joining word is the part that matters. A value is in the whole list if it is in any one group, so "or" is right for inclusion. A row is outside the whole list only if it is outside every group, so exclusion needs "and". Swapping just the operator would look fine on short lists and go wrong once there are two groups: with disjoint groups, every row with a non-null column would pass. I therefore let one private method take a flag that picks the operator and the joining word together, rather than copy the loop and keep two versions of the splitting in step. Wrapping the existing result in a NOT at each call site would also work, but it leaves every caller to handle the text around it.

With column obj_num_id and a non-empty array, the present text begins " (obj_num_id IN (", and at index IN_CLAUSE_LIMIT it continues with ") or obj_num_id IN (". The inclusive method still gives exactly that, since it passes false. The excluding one begins " (obj_num_id NOT IN (" and continues at the same index with ") and obj_num_id NOT IN (". GetAttributeList already builds conditions through getInClause, so its signature and its text have to stay as they are.

The guard on the column and the array applies to both forms, so a caller with nothing to exclude should leave the condition out. As usual in SQL, a row whose column is null does not satisfy NOT IN either; I leave that to the caller. A test should pin down the inclusive text, the excluding text for a short array, and both for an array of IN_CLAUSE_LIMIT + 1 values, checking that the operator and the joining word change together.

@@ -39,19 +39,35 @@
 	}
 
 	public String getInClause(String column, String[] values) {
+		return buildInClause(column, values, false);
+	}
+
+	/**
+	 * Generate a NOT IN clause.
+	 * 
+	 * @param column
+	 * @param values
+	 *            Values to exclude.
+	 * @return
+	 */
+	public String getNotInClause(String column, String[] values) {
+		return buildInClause(column, values, true);
+	}
+
+	private String buildInClause(String column, String[] values, boolean exclude) {
 		if (A3DStringUtils.stringNotNullOrEmpty(column) && values != null && values.length > 0) {
 			StringBuilder sb = new StringBuilder();
 			sb.append(" (");
 			for (int i = 0; i < values.length; i++) {
-				// Une nouvelle clause IN tous les IN_CLAUSE_LIMIT elements, reliees par des "or".
+				// Une nouvelle clause tous les IN_CLAUSE_LIMIT elements, reliees par des "or" (IN) ou des "and" (NOT IN).
 				if (i % IN_CLAUSE_LIMIT == 0) {
 					if (i != 0) {
 						sb.append(") ");
-						sb.append("or ");
+						sb.append(exclude ? "and " : "or ");
 					}
 					sb.append(column);
 					sb.append(" ");
-					sb.append("IN (");
+					sb.append(exclude ? "NOT IN (" : "IN (");
 				} else {
 					sb.append(',');
 				}
